The file tree walk is checked too thinly. The test tree holds only two nested directories, so nothing shows how plain files are treated, at the top or further down. The visitor always answers "continue", so skipping and stopping early are unchecked. A visitor's exception is only tried on entering a directory. An empty directory, a plain file or a missing path as the starting point is not covered either. Please cover these cases so that a change in the walk's depth or in how it treats the visitor gets noticed, and don't leave temporary trees behind afterwards.

The walk part of fileTreeHelpers makes a temporary directory, creates sub/deeper inside it and passes the root to FileTreeUtil.walkFileTree with a visitor that overrides only visitFile. The assertion says that exactly one path, sub, arrives there. That pins the depth limit for directories, but it is the only thing the successful walk establishes.

The tree is the first weakness. Its comment states that it has no files, so a regular file never takes part. A walk that reported directories at the limit and silently dropped plain files would give the same list, containing just sub, and pass. So would one that reported sub without telling the visitor that it is a directory, because the attributes argument is ignored.

The visitor is the second weakness. It always returns CONTINUE, and it overrides neither the enter nor the leave callback. A walk that ignored SKIP_SUBTREE, SKIP_SIBLINGS or TERMINATE would go unnoticed, as would one that entered the root and never left it. The exception check has the same narrowness: preVisitDirectory throws at the root, and nothing shows that an exception from visitFile or postVisitDirectory comes out as the same object.

I want a tree that makes the depth limit visible for both kinds of entry. With top.txt beside sub, and inner.txt next to deeper inside sub, the root has exactly two entries and everything else is a level too deep. If inner.txt or deeper ever appears, the walk has gone too far; if top.txt is missing, plain files are being lost.

For the visitor, more anonymous objects would work, since that is what the present code does, but every case would then repeat the same recording lines with one answer changed. One recording visitor that takes its answers as optional functions is shorter to read. Functions suit this better than plain FileVisitResult values because a function can also throw, so the exception cases use the same mechanism as the skipping ones. Left alone, each answers CONTINUE, as the present visitor does.

The visitor records names relative to the root, so the root itself appears as the empty string. An entry that reaches visitFile as a directory gets a trailing slash taken from its attributes. For the present tree the old visitor collects the single path sub. For the richer tree the expected list is "sub/" and "top.txt", while the entered and left lists each hold only the empty string. That keeps the original claim, that sub arrives through visitFile and its contents do not, and adds what the old list cannot express.

Order needs care. The file system decides which root entry comes first, so I sort the visited names before comparing them. In the cases that stop after one entry I assert only that one was visited, not which one, because a fixed name there could pass on one machine and fail on another.

The three answers differ in what follows them, and that difference is worth pinning. If the visitor returns SKIP_SUBTREE on entering the root, the root is in the entered list, nothing is visited and the root is not left. If visitFile returns SKIP_SIBLINGS, one of the two entries is visited and the root is still left. If it returns TERMINATE, one entry is visited and the root is not left. With the present visitor, which can only continue, none of these outcomes can be told apart.

These expectations follow the contract of the standard library's own file visitor. FileTreeUtil.walkFileTree probably hands over to the library's walk with a maximum depth of one, which would satisfy all of them. That is an inference from sub turning up in visitFile, and it still has to be checked by running the cases. If one fails, the helper's behaviour is the thing to look at first, before anyone relaxes the expectation.

The starting point deserves cases of its own. An empty directory should be entered and left with nothing visited. A plain file should be visited itself, under the empty relative name, and never entered. A missing path should reach visitFileFailed with a NoSuchFileException and trigger no other callback. SimpleFileVisitor normally rethrows such a failure, so the recording visitor overrides that callback, keeps the exception and continues, which lets the case inspect it.

Keeping failures inside the visitor could in principle hide a read error during another walk. I accept that because the other successful walks compare complete lists or exact counts, so an unreadable root would show up as missing entries. Exceptions thrown by the enter, visit and leave functions are not swallowed: they travel out through the walk, and the test compares each with the original object by identity, once per callback.

Cleaning up belongs to the same work. The present test calls Files.createTempDirectory, and nothing in the walk code removes the result. With several more trees being built, that leftover grows. JUnit's TemporaryFolder rule fits a JUnit 4 class, gives each test its own folder and deletes it afterwards, so no case needs a cleanup block of its own. It also gives the missing-path case a parent directory that is known to be fresh.

The NoSuchFileException import is needed explicitly. Kotlin has a class of the same name in its default imports, and without the java.nio.file import the type check would refer to the wrong one and fail on a perfectly good exception. An explicit import takes precedence, so the check then means what it appears to mean.

I leave the options argument as the empty set in every walk. Following symbolic links would be the natural way to test it, but creating links needs special rights on some systems, and a case that depends on the machine is worse than none here. The path, file system exception and autofill checks earlier in the same test are untouched, and the walk cases that need their own tree or starting point get their own test methods, so a failure points at the situation that broke.

@@ -31,13 +31,16 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import transport.CriticalTask
 import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.SimpleFileVisitor
@@ -47,6 +50,10 @@
 
 @RunWith(AndroidJUnit4::class)
 class OutsideCodeTest {
+    // Every tree that is walked lives under this folder, which JUnit deletes after each test.
+    @get:Rule
+    val temp = TemporaryFolder()
+
     @Test
     fun scanWithSeedRunsTheProjectsOperator() {
         // The protocol is "file" only when the class was loaded from a directory on the class path
@@ -84,28 +91,58 @@
         assertEquals("x", FileTreeUtil.fileSystemException("x").file)
         // A null callback gives null.
         assertNull(FileTreeUtil.asAutofillCallback(null))
-        val root = Files.createTempDirectory("tree")
-        Files.createDirectories(root.resolve("sub/deeper"))
-        val seen = mutableListOf<Path>()
-        // The tree holds only the directories sub and sub/deeper, with no files.
-        FileTreeUtil.walkFileTree(root, emptySet<Any>(), object : SimpleFileVisitor<Path>() {
-            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                seen.add(root.relativize(file))
-                return FileVisitResult.CONTINUE
-            }
-        })
-        // Only "sub" is expected: the directory itself reaches visitFile and sub/deeper is never
-        // reported, so the walk goes just one level below root.
-        assertEquals(listOf(Paths.get("sub")), seen)
+        val root = sampleTree()
+        val all = walk(RecordingVisitor(root))
+        // Both entries of root reach visitFile, "sub" as a directory. Nothing inside it is ever
+        // reported, so the walk goes just one level below root. The order is the file system's.
+        assertEquals(listOf("sub/", "top.txt"), all.visited.sorted())
+        // Only root itself is entered and left.
+        assertEquals(listOf(""), all.entered)
+        assertEquals(listOf(""), all.left)
         val thrown = IOException("checked")
         // A checked IOException thrown by the visitor must come out of walkFileTree as the same
         // object, not wrapped.
-        val caught = runCatching {
-            FileTreeUtil.walkFileTree(root, emptySet<Any>(), object : SimpleFileVisitor<Path>() {
-                override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult = throw thrown
-            })
-        }.exceptionOrNull()
-        assertSame(thrown, caught)
+        listOf(
+            RecordingVisitor(root, onEnter = { throw thrown }),
+            RecordingVisitor(root, onVisit = { throw thrown }),
+            RecordingVisitor(root, onLeave = { throw thrown })
+        ).forEach { failing -> assertSame(thrown, runCatching { walk(failing) }.exceptionOrNull()) }
+    }
+
+    @Test
+    fun fileTreeWalkObeysTheVisitor() {
+        val root = sampleTree()
+        // Skipping root on entry leaves nothing to visit, and a skipped directory is not left.
+        val skipped = walk(RecordingVisitor(root, onEnter = { FileVisitResult.SKIP_SUBTREE }))
+        assertEquals(listOf(""), skipped.entered)
+        assertEquals(emptyList<String>(), skipped.visited)
+        assertEquals(emptyList<String>(), skipped.left)
+        // Root has two entries and either may come first, so only the count is fixed. Skipping the
+        // siblings passes over the second entry but still leaves root.
+        val first = walk(RecordingVisitor(root, onVisit = { FileVisitResult.SKIP_SIBLINGS }))
+        assertEquals(1, first.visited.size)
+        assertEquals(listOf(""), first.left)
+        // Terminating ends the walk on the spot, so root is not left either.
+        val ended = walk(RecordingVisitor(root, onVisit = { FileVisitResult.TERMINATE }))
+        assertEquals(1, ended.visited.size)
+        assertEquals(emptyList<String>(), ended.left)
+    }
+
+    @Test
+    fun fileTreeWalkCopesWithBareRoots() {
+        // An empty directory is entered and left, with nothing in between.
+        val empty = walk(RecordingVisitor(temp.newFolder("empty").toPath()))
+        assertEquals(listOf(""), empty.entered)
+        assertEquals(emptyList<String>(), empty.visited)
+        assertEquals(listOf(""), empty.left)
+        // A plain file as root is visited itself and never entered.
+        val single = walk(RecordingVisitor(temp.newFile("single.txt").toPath()))
+        assertEquals(listOf(""), single.visited)
+        assertEquals(emptyList<String>(), single.entered + single.left)
+        // A missing root goes to visitFileFailed and to no other callback.
+        val missing = walk(RecordingVisitor(temp.root.toPath().resolve("missing")))
+        assertTrue(missing.failures.single() is NoSuchFileException)
+        assertEquals(emptyList<String>(), missing.entered + missing.visited + missing.left)
     }
 
     @Test
@@ -170,4 +207,54 @@
         assertEquals(listOf(context to event), scheduler.persisted.map { it.key to it.value })
         assertEquals(listOf(context), scheduler.scheduled)
     }
+
+    // Root holds top.txt and sub, and sub holds inner.txt and the empty directory deeper.
+    private fun sampleTree(): Path {
+        val root = temp.newFolder("tree").toPath()
+        Files.createDirectories(root.resolve("sub/deeper"))
+        Files.createFile(root.resolve("sub/inner.txt"))
+        Files.createFile(root.resolve("top.txt"))
+        return root
+    }
+
+    private fun walk(visitor: RecordingVisitor): RecordingVisitor {
+        FileTreeUtil.walkFileTree(visitor.root, emptySet<Any>(), visitor)
+        return visitor
+    }
+
+    // Records each callback by the path relative to root, so root itself is "". A directory that
+    // reaches visitFile gets a trailing slash. The functions give the answers, or throw.
+    private class RecordingVisitor(
+        val root: Path,
+        private val onEnter: () -> FileVisitResult = { FileVisitResult.CONTINUE },
+        private val onVisit: () -> FileVisitResult = { FileVisitResult.CONTINUE },
+        private val onLeave: () -> FileVisitResult = { FileVisitResult.CONTINUE }
+    ) : SimpleFileVisitor<Path>() {
+        val entered = mutableListOf<String>()
+        val visited = mutableListOf<String>()
+        val left = mutableListOf<String>()
+        val failures = mutableListOf<IOException>()
+
+        override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+            entered.add(name(dir))
+            return onEnter()
+        }
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            visited.add(name(file) + if (attrs.isDirectory) "/" else "")
+            return onVisit()
+        }
+
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+            failures.add(exc)
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+            left.add(name(dir))
+            return onLeave()
+        }
+
+        private fun name(path: Path) = root.relativize(path).toString()
+    }
 }
